The creations screen can only show saved images; there is no way to get rid of one. Failed or unwanted certificates pile up in the folder it scans and stay in the grid for good, unless the user clears the app's storage. I want a creation to be deletable from this screen, both from the grid and from the full-screen view. There must be a confirmation step first. After deletion the file is gone from disk and the grid updates at once, without leaving and reopening the screen. A failed deletion should be reported, not silently ignored.

Today the screen is read-only. onCreate clears the static IMAGEALLARY list and fills it from the folder named after the app inside the external cache directory. listAllImages keeps files over 1024 bytes whose path contains .jpg, .png or .jpeg, walking the listFiles array from the end. The grid only has an item click listener, which stores the index in pos and calls openimagedialog. That dialog shows IMAGEALLARY.get(pos) full screen and can be closed by tapping outside. No code path removes a file or a list entry. The only way the list ever shrinks is the clear at the top of onCreate, and that just rebuilds the same contents from disk.

For a certificate maker this matters. Every saved attempt lands in that folder, including the test runs and mistakes, and the user has no way to prune them here. Since the folder is in the cache directory, a system cache clear would drop them all at once. That is the opposite of what someone curating their creations wants.

I see two natural entry points, and I want both. The first is a long press on a grid cell, which is the usual gesture for acting on an item in a grid on Android. The second is a long press on the image in the full-screen dialog, because that is where the user actually looks at the certificate and decides it is bad. Both lead to the same confirmation, so I'll put the dialog in one helper that takes the index and an optional viewer dialog to close afterwards. The grid passes null for the viewer. The full-screen view passes its own dialog, so a successful delete closes the viewer instead of leaving it showing an image whose file no longer exists.

I'll build the confirmation with androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and the Theme_AppCompat_Dialog style, so no new dependency comes in. The button and message texts will be string literals. I can't add string resources while only touching this class, and the file already writes its log texts inline. Feedback goes through Toast, which is plain platform API.

The grid long-click listener will return true. That consumes the gesture, so the press only produces the delete prompt and does not also open the full-screen view. In the full-screen dialog I'll capture pos into a final local when the dialog opens, and hand that index to the helper. pos is static and shared, so I'd rather work from the index that was current when this image was shown. That is clearer than re-reading the field at confirmation time, even though the modal dialogs make a change in between unlikely.

The delete itself goes in a method that returns whether the entry was removed. It checks the index against the current list size, because the list is static and could have changed. Then it calls File.delete on the stored path. If delete fails but the file no longer exists, I treat it as success. The entry is stale, and keeping it would leave a broken cell in the grid that can never be deleted. If delete fails and the file is still there, I log it under a "Delete Creation" tag, show a short "Could not delete this image" toast and return false. The list stays untouched and the viewer stays open. On success it removes the entry by index, refreshes the grid and shows "Creation deleted".

For the refresh I could call notifyDataSetChanged on the existing adapter. But I'm not certain what My_Creations_Adapter extends: the grid only needs a ListAdapter, and that interface has no such method. The constructor is already called here with this and IMAGEALLARY, so rebuilding the adapter and setting it again on the grid is guaranteed to compile and to reflect the shortened list. Setting a new adapter scrolls a grid back to the top. To avoid that jump, I remember getFirstVisiblePosition beforehand and call setSelection afterwards, clamped to the last remaining index. When the list becomes empty I skip setSelection entirely, because there is no index 0 to select.

A concrete case: suppose the scan yields the list [/…/c.jpg, /…/b.png, /…/a.jpg] and the user long-presses the second cell. With the new lines, position 1 goes to the confirmation. On "Delete", b.png is deleted from disk, the list becomes [/…/c.jpg, /…/a.jpg] and the grid is rebuilt with two cells. Tapping the second cell now sets pos to 1 and opens a.jpg, which matches what is on screen. Under the present lines the same long press does nothing that touches the file or the list, and b.png stays there on the next visit too.

Another case: the user opens the last of three images full screen, so pos is 2, then long-presses and confirms. The captured index 2 is valid, the file goes away, the list drops to two entries and the viewer is dismissed. pos keeps the stale value 2, but nothing reads it until the next tap, and every tap writes pos before openimagedialog runs. So there is no out-of-range read. I'll leave pos alone rather than add a reset that nothing needs.

Everything the screen did before stays as it was. The scan, its filtering and its reverse order are untouched. Tapping still opens the same dialog with the same sizing and outside-touch cancel. The back arrow, onBackPressed, the banner ad and onDestroy are not involved. The main activity still starts the screen with a plain intent, and the existing test still opens it from the home screen through the mycreations button. Neither depends on anything I'm changing. The public static IMAGEALLARY and pos keep their names and types. IMAGEALLARY just gains a second way to shrink.

The header comment currently says the list is only cleared by the next onCreate. That stays true, but it doesn't describe the screen any more, so I'll extend it. It should say that a long press on a cell or on the full-screen image asks for confirmation, deletes the file, drops its entry and rebuilds the grid. The comment on the item click listener about setting pos before openimagedialog stays accurate.

Imports are needed for DialogInterface, for Toast and for the appcompat AlertDialog. I'll place them alphabetically next to the existing android.app.Dialog, android.widget and androidx.appcompat imports.

A test should pin a few things down. Seed the creations folder with a few files over 1024 bytes, open the screen and long-press one cell. Then confirm that the file is gone from disk, that IMAGEALLARY has one fewer entry in the same relative order, and that the grid's adapter count matches. A second case should cancel the prompt and check that nothing changed. A third should long-press inside the full-screen view and check that the viewer is dismissed after a confirmed delete. Finally, deleting the only remaining creation should leave an empty grid without an exception from setSelection.

@@ -2,12 +2,15 @@
  * Lists saved images in a grid and opens any of them full screen, with a banner ad at the top.
  * onCreate clears the static path list, fills it by scanning one folder, then gives it to the
  * grid. A tap stores the index in the static pos, which openimagedialog reads to choose the path
- * to show. Because the list and pos are static, they are shared by all instances and outlive the
- * screen until the next onCreate clears the list.
+ * to show. A long press on a cell, or on the full-screen image, asks for confirmation and then
+ * deletes the file from disk, drops its entry from the static list and rebuilds the grid.
+ * Because the list and pos are static, they are shared by all instances and outlive the screen
+ * until the next onCreate clears the list.
  */
 package com.seldemex.certificate_maker.all_certificates_solutions.MyCreations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -68,6 +73,14 @@
                 pos = position;
                 openimagedialog();
 
+            }
+        });
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the full screen view does not open as well.
+                confirmDeleteCreation(position, null);
+                return true;
             }
         });
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
@@ -97,7 +110,72 @@
         // Entries are plain file paths, so the parsed Uri has no scheme and setImageURI loads it
         // as a path on disk.
         iv_image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+        // Keeps the index of the image on screen, so a long press deletes exactly this one.
+        final int shown = pos;
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteCreation(shown, dialog);
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the creation at position; viewer, when not null, is the full screen
+     * dialog that is closed once the image is really gone.
+     */
+    private void confirmDeleteCreation(final int position, final Dialog viewer) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your creations. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteCreation(position) && viewer != null && viewer.isShowing()) {
+                            viewer.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at position, drops its entry and rebuilds the grid; returns false and
+     * leaves the list as it is when the file is still on disk afterwards.
+     */
+    private boolean deleteCreation(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return false;
+        }
+        File file = new File(IMAGEALLARY.get(position));
+        // A file that is already gone counts as deleted, so its stale entry still leaves the grid.
+        if (!file.delete() && file.exists()) {
+            Log.e("Delete Creation", "Could not delete " + file);
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IMAGEALLARY.remove(position);
+        refreshCreations();
+        Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from IMAGEALLARY and scrolls back near where the user was.
+     */
+    private void refreshCreations() {
+        int firstVisible = lv_my_creation.getFirstVisiblePosition();
+        gallaryAdapter = new My_Creations_Adapter(this, IMAGEALLARY);
+        lv_my_creation.setAdapter(gallaryAdapter);
+        if (!IMAGEALLARY.isEmpty()) {
+            lv_my_creation.setSelection(Math.min(firstVisible, IMAGEALLARY.size() - 1));
+        }
     }
 
 
